Every time the plugin starts, it contacts the resource page to look for a newer version, and server owners have no way to turn this off. That is a problem for servers without outbound internet access, for networks that manage plugin versions themselves, and for anyone who just wants a quieter console. Worse, if the check throws, the whole plugin is disabled. Please add a config setting that lets owners skip the update check at startup. Existing configs that lack the setting should keep checking exactly as they do now.

In onEnable, the update check sits inside the same try block as command and listener registration. After the Title listener is registered, it prints "Checking for updates...", builds an UpdateChecker with this plugin and the resource id 81801, calls checkForUpdates(), and prints either the download hint with the current version or the "latest version" line. Nothing decides whether this should happen. It always runs, and the catch below treats any exception from it the same way as a failed registration: it prints a stack trace and the "Could not proceed update-checking, plugin disabled!" message, then disables the plugin.

So an owner who cannot allow outbound connections, or does not want them, has no choice. The check runs anyway, and if it fails the plugin is lost. The file already has the right way to express such a choice. EnableSpawnSystem is read from Files.config right here, after Files.base(this) has loaded the configuration, and it gates whether the spawn commands and SpawnListener exist at all. An update-check switch belongs in the same place and should be read the same way.

I plan to call the key CheckForUpdates, because owners will type that name into their config. I keep it as a private static final String next to the static fields, along with the resource id as a second constant, so the literal 81801 no longer sits in the middle of onEnable. The key is read only once at enable time, just like EnableSpawnSystem, so a later reload does not re-run or suppress the check. That matches how the spawn switch behaves, and it is what the existing comment about reloads already implies for settings read in onEnable.

Defaults are the important detail. The spawn switch uses getBoolean with one argument, which yields false when the key is missing. If I did the same here, every existing config without the new key would silently stop checking for updates, and that would change behaviour for everyone who has not touched their file. I use the two-argument getBoolean(path, true) instead. Files.config is probably a Bukkit FileConfiguration, where that overload returns the given default when the value is absent or not a boolean. An old config therefore keeps today's behaviour. Whether Files.base also writes the key into the default config is a separate matter that still has to be checked. It is not needed for correctness here, because the default in code already covers a missing key.

For clarity I move the check itself into a private method, runUpdateCheck, which holds the same four console messages in the same order and builds the checker the same way. In onEnable, it is only called when the setting is true. Otherwise a single console line says that update checking is disabled and names the key, so an owner who wonders why the line about versions is gone can see the reason. The method declares throws Exception. It lets any failure propagate to the existing catch rather than swallowing it, so when the check does run and fails, the plugin is still disabled with the same stack trace and message as before. Changing that failure policy is a separate decision. Turning the check off is the owner's way to avoid it, and I do not want to alter it quietly here.

I considered wrapping the update block in an if directly inside onEnable instead of extracting a method. That would work, but it leaves a nested block of console messages between listener registration and the catch, and the catch comment becomes harder to read. A named method with a short doc comment about exception handling states the contract in one place. I also considered a separate try around the check alone. That is exactly the policy change I am avoiding, so it stays out.

Here are two examples. With a config that contains CheckForUpdates: false, the current code still prints "Checking for updates..." and contacts the update source. The new code prints the disabled notice, creates no UpdateChecker, and goes straight on to the PlaceholderAPI detection after the try. With a config that has no CheckForUpdates key at all, or one set to a non-boolean string, getBoolean returns the default true. The new code then prints "Checking for updates..." followed by one of the two result lines, which is the same output as today.

A few other pieces need mending so they stay true. The header comment says the plugin "runs an update check" unconditionally, so it has to say the check depends on CheckForUpdates. The catch comment lists registration failures as the causes of disabling. It should also name the update check "when it runs", because with the setting off that source of failure goes away. The catch message text itself stays character for character. Main.main, getInstance and papi are untouched, so the scheduler call in Spawn, the papi checks in Join, Quit, Title and Files, and the data-folder lookup in LocationManager all behave as before.

There is one edge case worth noting. The setting is read after Files.base(this), so it can be read safely at that point. If the spawn system is off and the update check is off, the try block only registers betterjoin and the three listeners, and the rest of the startup flow is unchanged.

A test should pin down three behaviours. With CheckForUpdates set to false, no UpdateChecker is constructed and the disabled notice is sent. With the key absent, the check runs exactly as today. With the key set to true and the checker throwing, the plugin still ends up disabled and the console shows the existing failure message.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that loads the configuration through Files.base. It then registers the
  * betterjoin executor and the Join, Quit and Title listeners, and registers the spawn commands and
- * SpawnListener only when EnableSpawnSystem is true. Next it runs an update check, and any
- * exception from registration or the check disables the plugin. The PlaceholderAPI flag is set
+ * SpawnListener only when EnableSpawnSystem is true. Next it runs an update check unless
+ * CheckForUpdates is set to false, and any exception from registration or the check disables the
+ * plugin. The PlaceholderAPI flag is set
  * last, and Files.onCommand reads it.
  */
 package de.tormeria.bj.main;
@@ -29,6 +30,17 @@
     private static Main instance;
     public static boolean papi;
 
+    /**
+     * Config key that turns the startup update check on or off. A missing key counts as true, so
+     * configs written before this setting existed keep checking for updates.
+     */
+    private static final String CHECK_FOR_UPDATES = "CheckForUpdates";
+
+    /**
+     * Resource id passed to the update checker.
+     */
+    private static final int RESOURCE_ID = 81801;
+
 
     @Override
     public void onEnable() {
@@ -53,17 +65,16 @@
                 pm.registerEvents(new SpawnListener(), this);
             }
             pm.registerEvents(new Title(), this);
-            Bukkit.getConsoleSender().sendMessage("§aChecking for updates...");
-            UpdateChecker updateChecker = new UpdateChecker(this, 81801);
-            if (updateChecker.checkForUpdates()) {
-                Bukkit.getConsoleSender().sendMessage("§cA new version is available. Download at: §ahttps://www.spigotmc.org/resources/better-join-leave-everything-configurable-lots-of-features-with-spawn-system.81801/");
-                Bukkit.getConsoleSender().sendMessage("§eCurrent version: " + ChatColor.GREEN + getDescription().getVersion());
+            // Like EnableSpawnSystem, this is read only at enable time.
+            if (Files.config.getBoolean(CHECK_FOR_UPDATES, true)) {
+                runUpdateCheck();
             } else {
-                Bukkit.getConsoleSender().sendMessage("§aNo new version available. You are using the latest version.");
+                Bukkit.getConsoleSender().sendMessage("§eUpdate checking is disabled (" + CHECK_FOR_UPDATES + ": false).");
             }
         } catch (Exception e) {
             // Any exception in the try block disables the plugin, including one from command or
-            // listener registration, so its trace is printed to show the cause.
+            // listener registration or from the update check when it runs, so its trace is
+            // printed to show the cause.
             e.printStackTrace();
             Bukkit.getConsoleSender().sendMessage("§cCould not proceed update-checking, plugin disabled!");
             Bukkit.getPluginManager().disablePlugin(this);
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Asks the update checker whether a newer release exists and reports the result on the
+     * console. Exceptions are passed on to onEnable, which disables the plugin as before.
+     */
+    private void runUpdateCheck() throws Exception {
+        Bukkit.getConsoleSender().sendMessage("§aChecking for updates...");
+        UpdateChecker updateChecker = new UpdateChecker(this, RESOURCE_ID);
+        if (updateChecker.checkForUpdates()) {
+            Bukkit.getConsoleSender().sendMessage("§cA new version is available. Download at: §ahttps://www.spigotmc.org/resources/better-join-leave-everything-configurable-lots-of-features-with-spawn-system.81801/");
+            Bukkit.getConsoleSender().sendMessage("§eCurrent version: " + ChatColor.GREEN + getDescription().getVersion());
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§aNo new version available. You are using the latest version.");
+        }
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static Main getInstance() {
